Every option read through the map-backed store takes one store-wide lock, even when the map handed to the constructor is already safe for concurrent use. A Properties object is locked twice on some Java versions, and a concurrent map loses its non-blocking reads, so threads that only look up options queue behind each other. Reads over such maps should cost no more than the map's own. Maps without protection must stay guarded as today, and writes must still reach the supplied map. Calls spanning many entries, such as putAll or clear, may become only as atomic as the supplied map makes them.

The constructor that takes a map assigns Collections.synchronizedMap(delegate) to the delegate field without looking at what it was given. The header comment says that every map operation is forwarded to that map and that raw option reads and writes are plain get and put. So each option lookup enters the wrapper's monitor, and so does each call through the view that toMap returns, because that view is built over the same field. Looking up options is what a store like this is for, which makes this the hot path.

For a plain HashMap that monitor is necessary. For a map that already takes care of concurrent access it is pure cost. Two such kinds of map matter here. The first is Properties, which has its own constructor that casts it to a raw Map and passes it along. The second is any ConcurrentMap a caller hands to the Map constructor, typically to get cheap parallel reads. The wrapper takes exactly that benefit away, because only one thread at a time can be inside it.

Take a Properties object holding port=8080. Today a get for port enters the wrapper's monitor and then calls Properties.get. On Java 8 and earlier that method is synchronized as well, so the lookup takes two monitors. On Java 9 and later Properties.get does not lock, so the wrapper's monitor is the only one, and it alone makes readers wait. If the store uses the object directly, the answer is still 8080, at the cost of one monitor on the older versions and none on the newer ones.

With a ConcurrentHashMap holding the same entry the contrast is larger. Today two threads asking for port both get 8080, but the second waits for the first to leave the wrapper. With the map used directly, both lookups run at the same time without blocking. A missing name yields null in either arrangement, and a null key is rejected by the map itself in both cases, since the wrapper only passes the call on.

So I let the constructor decide. A map that is an instance of ConcurrentMap or Hashtable becomes the delegate as it is, and anything else still goes through Collections.synchronizedMap. Hashtable is the right type to test because Properties extends it, and a plain Hashtable given to the Map constructor has the same redundant lock. Both types document thread safety as part of their contract, so I rely on that contract and not on a list of concrete classes. The test runs once per store, at construction, and adds nothing to a lookup.

I considered a read-write lock around every map instead. It does not fit, because some maps change state on a read: a LinkedHashMap in access order relinks entries in get, so shared readers could corrupt it. The key, value and entry views would also each need wrapping to honour the new lock, which the synchronized wrapper does already. That is a lot of code for short critical sections where the gain is doubtful.

Copying the entries into a ConcurrentHashMap owned by the store is the other tempting route, and I reject it too. Writes through the store must appear in the map the caller supplied, as the field's comment promises, and a copy breaks that. It would also refuse null values that a HashMap accepts and could iterate in a different order. For the same reasons, a store over a HashMap keeps its single lock: setting an option to null there works now and must keep working.

One difference is visible to callers. With the wrapper, a putAll or clear through the store holds the monitor for its whole length, so another thread using the store sees all of it or none. A ConcurrentMap makes no such promise, and on Java 9 and later a Properties read does not wait for a running putAll either. A reader may therefore see some of the new entries before the rest. Single gets and puts remain atomic. I accept this because it is the behaviour of the map the caller chose, but it belongs in the constructor's documentation.

Subclasses deserve a thought as well, since delegate() is protected and hands out the field. A subclass may synchronize on the returned map while iterating, as Collections.synchronizedMap requires. That keeps working for the wrapped case, and for a Hashtable too, because its mutators lock on the table itself. For a ConcurrentMap the monitor keeps nobody out, but its iterators tolerate concurrent writes and need no lock. I document this on delegate(), because the returned object is no longer always the wrapper.

A null map still has to fail as it does now. An instanceof test is false for null, so null falls through to Collections.synchronizedMap, which throws the NullPointerException it throws today. Ordering also stays put: Assert.notNull on the conversion service runs before the map is examined. The view from toMap remains live and read-only whichever kind of delegate sits below it, and it gains the same cheaper reads.

The comments need to follow. The field is described as a synchronized view, which stops being true for two kinds of map, and the header should state the rule for anyone who reads only that far. The remark about the raw cast of Properties stays correct, and I add why no second lock is placed there. The decision itself goes into small private static methods, so the reason for the two type tests sits next to them.

Tests should pin down behaviour and not speed. For a Properties, a ConcurrentHashMap and a HashMap, a put through the store should show in the supplied map and in an earlier toMap result, and that result should still refuse writes. To show the lock is gone, a ConcurrentMap whose get waits on a two-party barrier lets two concurrent lookups finish, where the present code leaves the second outside the monitor. A HashMap subclass should show the opposite, that two gets never overlap, and a null value should still be accepted there.

@@ -3,6 +3,8 @@
  * option reads and writes mapped onto plain get and put. The conversion service, validator and
  * optional default store are only held and handed out through the getters, for use by code that
  * works with MutableOptionValueStore. toMap exposes the same entries read-only.
+ * A map that is already safe for concurrent use is used as it is, so that reads pay for no second
+ * lock; any other map is put behind a single lock.
  */
 package com.soltevo.transition.common.option;
 
@@ -12,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.validation.Validation;
 
@@ -28,8 +32,9 @@
 public class MapOptionValueStore extends ForwardingMap<String, String> implements
         MutableOptionValueStore {
     /**
-     * A synchronized view of the map given to the constructor, so writes through this store also
-     * appear in that map.
+     * The map given to the constructor if it is safe for concurrent use by itself, otherwise a
+     * synchronized view of it. Either way, writes through this store also appear in the map that
+     * was given.
      */
     private final Map<String, String> delegate;
     private final ConversionService conversionService;
@@ -60,10 +65,19 @@
     public MapOptionValueStore(ConversionService conversionService, Validator validator,
             OptionValueStore defaultValueStore, Properties delegate) {
         // The raw cast lets the Properties object itself serve as the backing map, so its entries
-        // are the option values.
+        // are the option values. Properties takes care of concurrent access on its own, so no
+        // second lock is put around it.
         this(conversionService, validator, defaultValueStore, (Map) delegate);
     }
 
+    /**
+     * Uses the given map as the backing map. A {@link ConcurrentMap} or {@link Hashtable} is
+     * accessed directly, so reads cost what they cost on that map; any other map is accessed
+     * under one lock.
+     * <p>
+     * Single reads and writes are atomic in both cases. Calls that span many entries, such as
+     * putAll and clear, are only as atomic as a directly accessed map makes them.
+     */
     public MapOptionValueStore(ConversionService conversionService, Validator validator,
             OptionValueStore defaultValueStore, Map<String, String> delegate) {
         super();
@@ -71,11 +85,16 @@
         // checked.
         Assert.notNull(conversionService);
         this.conversionService = conversionService;
-        this.delegate = Collections.synchronizedMap(delegate);
+        this.delegate = lockIfNeeded(delegate);
         this.validator = validator;
         this.defaultValueStore = defaultValueStore;
     }
 
+    /**
+     * Returns the map that all operations are forwarded to. A subclass that iterates over it
+     * while other threads may write should synchronize on the returned map. Only for a
+     * {@link ConcurrentMap} is this unnecessary, as its iterators tolerate concurrent writes.
+     */
     @Override
     protected Map<String, String> delegate() {
         return this.delegate;
@@ -130,4 +149,25 @@
         return Collections.unmodifiableMap(this.delegate);
     }
 
+    /**
+     * Puts a lock around the given map unless the map can do without one.
+     */
+    private static Map<String, String> lockIfNeeded(Map<String, String> map) {
+        if (isSafeForConcurrentUse(map)) {
+            return map;
+        }
+        // Not even reads may share this lock: some maps, such as a LinkedHashMap in access order,
+        // change their state in get.
+        return Collections.synchronizedMap(map);
+    }
+
+    /**
+     * Tells whether the type of the given map promises thread safety. The answer is false for
+     * any map that makes no such promise, and for null.
+     */
+    private static boolean isSafeForConcurrentUse(Map<String, String> map) {
+        // Hashtable includes Properties.
+        return map instanceof ConcurrentMap || map instanceof Hashtable;
+    }
+
 }
